During a timed exercise the remaining seconds appear only as a number and a shrinking bar. Someone lying on a mat or facing away from the phone gets no warning that the exercise is about to end. With voice cues switched on, the closing seconds should be counted aloud: three, two, one, matching the number on screen. Each number should be spoken once, also when the user pauses and resumes during those seconds, and a resumed exercise should count down like an uninterrupted one. With voice cues off, nothing new should be heard.

Both timers do the same work on an accepted tick. They truncate the remaining milliseconds to whole seconds, write that to the label, scale the remainder into a progress value and store it in timeLeftMs. All of that is visual or internal. A user who cannot look at the screen, which is common in floor exercises, learns nothing from it as the exercise nears its end.

The tick is the right place for a spoken count, because it already computes the second being shown. The work exists twice, though: once in the timer built by the resume button and once in the timer built with the view. If I put the count into only one of them, an exercise that has been paused would behave differently from one that has not. If I copy it into both, the rule about not repeating a number has to be kept in step in two places. I prefer to move the shared tick body into one private method, showTimeLeft, and let both timers call it while keeping their own pause and skip checks.

The count needs a memory. Ticks arrive about every 100 ms, so one label value stays up for roughly ten ticks, and speaking on each of them would stutter. I keep the last announced second in lastSpokenSecond and speak only when the shown second falls in the final three and differs from it. The range is 1 to 3 inclusive. Zero stays silent because the label reads "0" for the whole last second, and the finish handling, which probably has its own cue, comes right after.

There is a choice about what "three" means. Rounding up would speak it with 3000 ms left, while the label already changes to "3" at the first tick below 4000 ms. I follow the label, so that ear and eye agree. The price is that "one" is heard almost two seconds before the end instead of one. A voice saying "two" while the screen shows "1" would be worse, and changing the label's rounding would alter a display that nobody asked to change.

Take a 30 second exercise with 2950 ms left. Today the label becomes "2", the bar gets 2950 / 300, which is 9, and timeLeftMs becomes 2950, all in silence. With the change those three results are the same, and "2" is spoken if the last announced second is 3. The next tick, at 2850 ms, gives label "2" and bar 9 again and says nothing, since 2 is already recorded. At 15000 ms the label is "15", the bar is 50, and the count does not come into play at all.

Pausing within the last seconds is the case that decides where the memory is cleared. Suppose the user pauses with timeLeftMs at 2500, after "2" has been spoken. The resumed timer starts from there and the label is still "2". Clearing the memory on resume would say "2" a second time, so the resume path leaves lastSpokenSecond alone and the next number heard is "1". When the view is created, on the other hand, the exercise starts from its full length, so the memory is reset just before the new timer takes over the countdown field. Otherwise a second view on the same fragment instance could find an old "1" recorded and drop that number if nothing else had been announced in between.

Speech depends on the "voz" preference, read with a default of true, so there is no new setting and no new stored key. I record the second before checking the preference, which means the bookkeeping does not depend on whether voice is on. The text is simply the number as a string, so no new resource is needed. The speech engine probably reads a bare digit in whatever language it is set to, but that is worth checking on a device.

One thing I accept as it is: if the user resumes with slightly more than 4000 ms left, "3" follows very soon after whatever the resume button says. Whether it queues or cuts in depends on how the speech helper handles consecutive calls, which still has to be checked. Delaying the number would put it out of step with the label.

Nothing changes for the code that opens this screen. The pause fragments create it with the plain no-argument constructor, and that keeps working, since the new state is private and starts at its own default. The pause and skip checks around the shared call stay in the timers, so a flagged tick still cancels without touching the label, the stored time or the voice.

A test should feed a falling series of remaining times and record what is spoken: 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1". A second one should pause at 2500, resume, and expect only "1" as a further number. A third should switch the voice off and expect no numbers, while label, bar and timeLeftMs move as they do today.

@@ -111,6 +111,15 @@
      * so a pause keeps at most one tick interval (100 ms) of lost time.
      */
     private long timeLeftMs = 0;
+    /**
+     * How many of the last seconds shown on the label are also spoken (3, 2, 1).
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second spoken by the final count, or -1 if none yet. Resume leaves it alone, so a
+     * pause during the final count does not make a number sound twice.
+     */
+    private long lastSpokenSecond = -1;
 
 
     private SharedPreferences preferences;
@@ -460,18 +469,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!pauseFlag && !skip) {
-                            // Integer division truncates, so 29 950 ms shows "29". The label
-                            // therefore drops to the next second as soon as a tick crosses it.
-                            long sec = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(sec));
-                            // Remaining milliseconds divided by durationSeconds×10 gives a
-                            // percentage of the full duration. For example, with 30 s and 15 000
-                            // ms left, 15000 / 300 = 50. The result is measured against the
-                            // original length, so a resumed timer continues from where the bar
-                            // was.
-                            int prog = (int)(millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(prog);
-                            timeLeftMs = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             this.cancel();
                         }
@@ -575,15 +573,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!pauseFlag && !skip) {
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds)); // Actualiza el TextView con los segundos restantes
-
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacena el último valor de millisUntilFinished
-                    timeLeftMs = millisUntilFinished;
-
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     // The tick that sees a flag does not update timeLeftMs. The stored value stays
                     // at the last running tick, which is where resume picks up.
@@ -606,6 +596,8 @@
         if (countdown != null) {
             countdown.cancel();
         }
+        // A new view starts the exercise from its full length, so the final count starts afresh.
+        lastSpokenSecond = -1;
         countdown = timer;
         timer.start();
 
@@ -644,6 +636,31 @@
         ft.commit();
     }
 
+    /**
+     * Handles one accepted tick of either timer: updates the label, the bar and timeLeftMs, and
+     * speaks the final seconds when voice cues are on.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 29 950 ms shows "29". The label therefore drops to the
+        // next second as soon as a tick crosses it.
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+        // Remaining milliseconds divided by durationSeconds×10 gives a percentage of the full
+        // duration. For example, with 30 s and 15 000 ms left, 15000 / 300 = 50. The result is
+        // measured against the original length, so a resumed timer continues from where the bar was.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        timeLeftMs = millisUntilFinished;
+
+        // The same second is seen on about ten ticks, but it is spoken only on the first one.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (preferences.getBoolean("voz", true)) {
+                voice.speak(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinished() {
         // termina el temporizador de ESTE ejercicio
         progressBar.setProgress(0);
